Closing the detail view of a samples view clears the master selection, and nothing in the view keeps it. A user who has picked out a group of samples, looked at its detail and closed it has to pick the same samples again, and the same goes for comparing two groups in turn. The samples view should remember the selections whose detail has been shown and let its callers step back and forward through them, including back to the one just closed. Selections must not outlive the detail content they came from. Closing, refreshing and selecting otherwise behave as they do today.

The close listener does two things: it hides the side view with setShowSideView(false) and then calls masterView.clearSelection(). After that the samples the user had picked are known to nobody in this class. The same loss happens without closing, because a second selection simply takes the place of the first. For a heat map or scatter plot where a group is put together by hand, getting it back means repeating that work.

Clearing on close is sensible in itself, since a highlighted group with no detail beside it would look odd. So I do not want to change what closing does. What is missing is a memory of earlier selections and a way to return to one.

The first question is when to remember. Listening to the master view's selector would catch every intermediate state while a group is being built, and most of those are of no interest. updateDetailView is a better moment: SamplesTool calls it just before the side view is shown, so that the content matches the current selection. A selection that gets that far is one the user has really looked at, and masterView.getSelected() returns it at that point.

The second question is what going back means once the detail has been closed. With a plain position in a list, one step back from the closed group would land on the group before it, which is wrong. I therefore compare the master view's present selection with the remembered one at the current position. If they match, the previous selection is one position earlier. If they differ, as they do when the selection has just been cleared, the previous selection is the one at the position itself. The close listener then needs no new code, only a comment that says the selection can be recovered.

Take a user who shows samples A and B, then shows C, then closes the detail. Today the master view ends up with nothing selected and both groups are gone. With the history, the remembered selections are [A, B] and [C] with the position at 1. The current selection is empty, so selectPrevious selects [C] and leaves the position at 1. A second selectPrevious finds [C] selected, moves to 0 and selects [A, B]. From there hasPreviousSelection is false and hasNextSelection is true, and selectNext brings [C] back.

Stepping back probably leads SamplesTool to load the detail again and call updateDetailView, which would add the restored selection as if it were new and throw away everything ahead of it. A flag set during the step would not be dependable, because the loading may well finish after the step has returned. Instead, addSelection ignores a selection that equals the one at the current position. The position moves before the master view is told, so this holds whether the call comes back at once or later.

That comparison ignores order. The master view may report the chips in a different order from the one it was given, for instance after sorting, and [B, A] is the same group of samples as [A, B]. Comparing them as sets covers that. It relies on Chip instances comparing equal to themselves between calls, which identity already gives as long as the data has not been replaced.

A new selection made after stepping back replaces the ones ahead, as in a browser. With [A, B], [C] and [D] remembered and the position at 0, showing [E] leaves [A, B] and [E]. The alternative of keeping everything and appending at the end would make the forward step jump to something the user did not look at next.

The remembered lists are copied both on the way in and on the way out. The master view might hand out its own list or keep the one it receives, and clearSelection could then empty a remembered entry behind our back. Copying costs little next to drawing a heat map. The number of entries is limited to 50, with the oldest dropped first, so a long session does not gather groups without end. An empty selection is never remembered, because stepping back to nothing helps nobody.

Remembered chips must not survive the data they belong to. This class gets one sign of that in refresh, when tool.hasDetailContentForCurrentSelection() is false and the side view is hidden. I clear the history in that same branch. The price is that a refresh after closing may also forget the closed selection, if the tool drops its detail content when the selection is cleared. I prefer that to offering samples that may no longer be part of the data, but how often the tool refreshes after a close still has to be checked.

Construction order needs care. The comment on the view fields warns that an initializer runs after super returns and wipes what the create methods assigned. For the history the danger runs the other way: with an ordinary initializer it would still be null if the base constructor happened to refresh. Creating it in createMainView, right next to masterView and without an initializer, means it exists whenever the master view does. The two subclasses only supply the factory methods and are not affected.

I keep the list and the position in a small private nested class. The two have to agree after every operation, and spread across the view they would be easy to get out of step. The view itself gains two queries, which a button can use for its enabled state, and two steps, which do nothing when there is nowhere to go. SamplesTool's existing calls to getSortableColumns, setSortableColumns and updateDetailView keep their signatures.

One thing needs confirming when a control is connected to these methods: that setting the selection on the master view notifies its selector listeners just as a selection by hand does. If it does not, the caller has to load the detail itself after a step, otherwise an open detail view would keep describing the earlier group. Either way the history stays right, since it reads the selection from the master view and not from the detail.

A test should pin down the sequence above, including the step back straight after closing, and that updating the detail view for a restored selection leaves the forward step available. It should also check that the same chips in another order are not remembered twice, that a new selection after stepping back discards those ahead, that the fifty-first distinct selection pushes out the first, and that a refresh without detail content leaves both queries false.

@@ -3,7 +3,8 @@
  * through factory methods that the split-view base calls. Selection, sorting and signature data go
  * to the master view. Export names combine the main view's names with the side view's while it is
  * showing. Closing the detail view hides it and clears the master selection, and refresh hides it
- * when the tool has no detail content.
+ * when the tool has no detail content. Selections whose detail has been shown are remembered, so
+ * that callers can step back and forward through them until a refresh finds no detail content.
  */
 package client.tool.metaprofile.samples;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +39,12 @@
      */
     private SamplesMasterView masterView;
     private SamplesDetailView detailView;
+
+    /**
+     * Created together with the master view, and without an initializer, so that it exists as soon
+     * as the master view does.
+     */
+    private SelectionHistory selectionHistory;
 
     public SamplesView(SamplesTool tool, ViewName name) {
         super(false, tool, name, false);
@@ -49,7 +57,8 @@
                 // Hide the detail view.
                 setShowSideView(false);
 
-                // Clear selection in the main view.
+                // Clear selection in the main view. The history still holds it, so selectPrevious
+                // can bring it back.
                 masterView.clearSelection();
             }
         });
@@ -60,6 +69,7 @@
         // Kept typed as SamplesMasterView for the delegating methods; the base class receives the
         // same object as its main view.
         masterView = createMasterView();
+        selectionHistory = new SelectionHistory();
         return masterView;
     }
 
@@ -86,6 +96,36 @@
     @Override
     public void addSelectorListener(SelectorListener<List<Chip>> listener) {
         masterView.addSelectorListener(listener);
+    }
+
+    /**
+     * Tells whether there is a remembered selection to go back to. Once the detail view has been
+     * closed, that is the selection it was showing.
+     */
+    public boolean hasPreviousSelection() {
+        return selectionHistory.hasPrevious(masterView.getSelected());
+    }
+
+    public boolean hasNextSelection() {
+        return selectionHistory.hasNext();
+    }
+
+    /**
+     * Selects the previous remembered samples in the master view, if there are any.
+     */
+    public void selectPrevious() {
+        if (hasPreviousSelection()) {
+            masterView.setSelected(selectionHistory.previous(masterView.getSelected()));
+        }
+    }
+
+    /**
+     * Selects the next remembered samples in the master view, if there are any.
+     */
+    public void selectNext() {
+        if (hasNextSelection()) {
+            masterView.setSelected(selectionHistory.next());
+        }
     }
 
     @Override
@@ -115,6 +155,7 @@
         // Called by SamplesTool just before the side view is shown, so the shown content matches
         // the current selection.
         detailView.update();
+        selectionHistory.addSelection(masterView.getSelected());
     }
 
     @Override
@@ -154,6 +195,70 @@
         } else {
             // Hide the detail view when there is no detail content.
             setShowSideView(false);
+
+            // The remembered samples may no longer be part of the data.
+            selectionHistory.clear();
+        }
+    }
+
+    /**
+     * The selections whose detail has been shown, oldest first, and the position of the latest one
+     * shown or stepped to.
+     */
+    private static final class SelectionHistory {
+
+        private static final int MAX_SELECTIONS = 50;
+
+        private final List<List<Chip>> selections = new ArrayList<>();
+        private int position = -1;
+
+        void addSelection(List<Chip> selected) {
+            // A selection that was stepped to comes back here when its detail is shown.
+            if (selected.isEmpty() || isAtPosition(selected)) {
+                return;
+            }
+
+            // A new selection replaces the ones that were stepped back over.
+            selections.subList(position + 1, selections.size()).clear();
+            selections.add(new ArrayList<>(selected));
+            if (selections.size() > MAX_SELECTIONS) {
+                selections.remove(0);
+            }
+            position = selections.size() - 1;
+        }
+
+        boolean hasPrevious(List<Chip> selected) {
+            return previousPosition(selected) >= 0;
+        }
+
+        boolean hasNext() {
+            return position + 1 < selections.size();
+        }
+
+        List<Chip> previous(List<Chip> selected) {
+            position = previousPosition(selected);
+            return new ArrayList<>(selections.get(position));
+        }
+
+        List<Chip> next() {
+            position++;
+            return new ArrayList<>(selections.get(position));
+        }
+
+        void clear() {
+            selections.clear();
+            position = -1;
+        }
+
+        private int previousPosition(List<Chip> selected) {
+            // When something else or nothing is selected, the latest selection itself is previous.
+            return isAtPosition(selected) ? position - 1 : position;
+        }
+
+        private boolean isAtPosition(List<Chip> selected) {
+            // The order of the samples does not matter.
+            return position >= 0
+                    && new HashSet<>(selections.get(position)).equals(new HashSet<>(selected));
         }
     }
 }
